The toggle commands are only checked in one direction. The teleport test runs `studentscanuse` once and sees it go from false to true. The dialog test runs `togglewikiblock` once and sees the settings reply flip to true.

Neither test shows that a second call switches the setting back, or that toggling one block leaves another block alone. A command that only ever sets true would pass both tests. The tests should pin down real toggling and keep it per block.

In the teleport commands test, `studentscanuse` is typed once without a value for the station at 20 64 40, followed by `assertTrue(EduBlockTeleport.getStudentCanUse(20, 64, 40))`. The dialog test is similar. It types `togglewikiblock` for 50 64 50, asks for `openDialogGuiSettings`, and expects the reply to end in true where the earlier reply ended in false. Each check only proves that a value ends up true. A command that always writes true passes. So does a command that keys the flag wrongly so every block shares it. The comment above the teleport call already describes a switch, so the tests should show both directions.

I keep the new cases inside the existing tests, right after the first toggle. They depend on state those tests already build: the stations placed at 20.64.20 and 20.64.40, and the dialog blocks at 50.64.50 and 50.64.70. A separate test would need its own coordinates and setup just to reach the same point. I also keep the last step of each sequence returning the flag to true. Later lines of the teleport test teleport the teacher, and later lines of the dialog test expect `opendialoggui` to report `canStudentUse` true. They should see the same state as today, so I toggle twice: true to false, then back to true. The later assertions then stay valid without being loosened.

For the teleport flag, three runs of the command on 20 64 40 should read back true, false and true. The station at 20.64.20 was placed fresh by the teacher and never toggled, so it should still read false. That matches a new station's student packet in the first teleport test, where `canStudentUse` is false.

For the dialog flag, after the existing true reply, one more `togglewikiblock` and `openDialogGuiSettings` should give "[edumsg] clientOpenDialogGuiSettings 50.64.50 4 2 false". Direction 4 and distance 2 are unchanged because nothing else touches them. `getIsWikiBlock(50, 64, 50)` should read false at that point and true again after the third toggle. The block at 50.64.70, placed by anna, is already asserted to be a wiki block. It must remain one, which shows the toggle is keyed to the block's own coordinates. Reading back through the settings reply and also through `getIsWikiBlock` checks that the command and the stored setting agree.

One edge case is the order of the dialog test's later steps. `opendialoggui` runs after a clear of the teacher's sent packets and must still find `canStudentUse` true. The sequence ends on true, so that holds as before. No helper or other test needs changing. Only `assertFalse`, already imported, is newly used in these places.

@@ -144,6 +144,14 @@
 		// Given no value, studentscanuse switches the setting from false to true.
 		type(teacher, "/eduteleportblock changeteleportsettings studentscanuse 20 64 40");
 		assertTrue(EduBlockTeleport.getStudentCanUse(20, 64, 40));
+		// A second call switches it back to false and a third to true again, so the command
+		// really toggles; the rest of the test sees true as before.
+		type(teacher, "/eduteleportblock changeteleportsettings studentscanuse 20 64 40");
+		assertFalse(EduBlockTeleport.getStudentCanUse(20, 64, 40));
+		type(teacher, "/eduteleportblock changeteleportsettings studentscanuse 20 64 40");
+		assertTrue(EduBlockTeleport.getStudentCanUse(20, 64, 40));
+		// The toggle is kept per station: 20.64.20 was never toggled and stays false.
+		assertFalse(EduBlockTeleport.getStudentCanUse(20, 64, 20));
 
 		// x is set to 0 so that a later x of 20.5 proves a teleport happened. The station at
 		// 20.64.40 is found from the given y of 66, and the teacher lands at 64.
@@ -276,6 +284,17 @@
 		type(teacher, "/edudialogblock toggledialogboxsettings togglewikiblock 50 64 50");
 		type(teacher, "/edudialogblock openDialogGuiSettings 50 64 50");
 		assertEquals("[edumsg] clientOpenDialogGuiSettings 50.64.50 4 2 true", lastText(teacher));
+		assertTrue(EduBlockDialogMessage.getIsWikiBlock(50, 64, 50));
+		// Toggling again switches the wiki flag off, and once more switches it back on, so the
+		// steps below still see it on. Direction 4 and distance 2 stay as they were.
+		type(teacher, "/edudialogblock toggledialogboxsettings togglewikiblock 50 64 50");
+		type(teacher, "/edudialogblock openDialogGuiSettings 50 64 50");
+		assertEquals("[edumsg] clientOpenDialogGuiSettings 50.64.50 4 2 false", lastText(teacher));
+		assertFalse(EduBlockDialogMessage.getIsWikiBlock(50, 64, 50));
+		type(teacher, "/edudialogblock toggledialogboxsettings togglewikiblock 50 64 50");
+		assertTrue(EduBlockDialogMessage.getIsWikiBlock(50, 64, 50));
+		// The block anna placed at 50.64.70 keeps its own flag throughout.
+		assertTrue(EduBlockDialogMessage.getIsWikiBlock(50, 64, 70));
 		// The teacher's and anna's sent packets are cleared so that last() can only find the
 		// packet the next step sends.
 		teacher.a.sent.clear();
